The plan details view model gives no signal when its remote content file arrives, so a screen that reads `contentFile` too early keeps showing nothing from it. Let screens observe the content file as it loads, while existing reads and writes of `contentFile` keep working.

`contentFile` is a plain `var` that starts as null and is filled once the content fetch succeeds. The fetch starts in `init`, so a screen can easily read the property before the file is there. Its own comment admits that observers of the state flow are not told when it changes. A screen that misses the value has to be redrawn for some unrelated reason before it reads the property again.

I want the file in a `MutableStateFlow` of its own, exposed read-only as `contentFileState`. Adding a field to `DalteTraPlanDetailsUiState` is the other obvious route, but that class is declared elsewhere, and every observer of the plan state would then also be notified about content. I also leave out a `FlowWrapper` counterpart to `plansUiStateWrapped`, because I would first have to check that the wrapper accepts a nullable type.

`contentFile` stays a public `var` with the same type, but its getter and setter now go through the flow, so the two can never disagree. Suppose a screen starts observing while the file is still loading, and then file A is assigned. Today a read before the assignment gives null, a read after it gives A, and nothing announces the change. With the flow, both reads give the same results, and a collector of `contentFileState` receives null and then A. A collector that starts after the assignment receives A immediately. One small difference is that a state flow ignores a value equal to its current one, so assigning an equal file again notifies nobody and keeps the earlier instance.

The backing flow has to be declared above `init`, because the fetch started there may assign the file during construction. The header comment speaks of "the single mutable state", which stops being true, so it needs rewording. A test should check that `contentFileState` starts as null without a loaded file, that it emits the file after a successful fetch, and that assigning `contentFile` directly reaches collectors too.

@@ -4,7 +4,8 @@
  * collected through the launch and collect helpers. Loading toggles the parent router's blocking
  * loader. A cancel failure opens a global error dialog, a content failure sets a full-page error,
  * and step-up failures are rethrown. Dialog flags and error data change only through
- * compare-and-set loops on the single mutable state.
+ * compare-and-set loops on the mutable UI state. The content file is held in a state flow of its
+ * own, separate from the UI state.
  */
 package com.norledex.daltetra.ui.screens.paymentDetails
 
@@ -61,10 +62,25 @@
         DalteTraPlanDetailsPageRouter(parent = featureRouter)
 
     /**
-     * Stays null until the content fetch succeeds. It is a plain property, not part of the UI
-     * state, so observers of the state flow are not told when it changes.
-     */
-    var contentFile: ContentFile? = null
+     * Stays null until the content fetch succeeds. Declared before init, which starts that fetch.
+     */
+    private val mutableContentFile: MutableStateFlow<ContentFile?> =
+        MutableStateFlow(null)
+
+    /**
+     * Lets screens observe the content file. It is not part of the UI state.
+     */
+    val contentFileState: StateFlow<ContentFile?> =
+        mutableContentFile.asStateFlow()
+
+    /**
+     * The current value of [contentFileState]. Assigning it also notifies observers of that flow.
+     */
+    var contentFile: ContentFile?
+        get() = mutableContentFile.value
+        set(value) {
+            mutableContentFile.value = value
+        }
 
     init {
         // Runs at construction, so content loading starts before the screen calls anything.
